When the address lookup on the send screen fails, through a server error, an unreadable or empty reply, or no connection, the popup only has an OK button. The user is left without an address and cannot ask for it again, yet the send button still fires a report request that carries no address. These failed lookups should offer to load the address again or cancel, with cancel staying on the screen. While no address is known, tapping send should repeat the lookup instead of requesting a report. A not-found reply keeps its OK popup, and error texts stay as they are.

The screen depends on one value that arrives late. get_email is started in onCreate, and its callback is what fills email. The comment on the field says plainly what happens otherwise: a tap before the lookup finishes, or after a not-found reply, passes null as the address. So the code already knows about the hole and documents it, but nothing closes it.

Two things combine to make it awkward. First, every unsuccessful lookup ends in a popup whose only listener calls pDialog1.dismiss(). Second, the send button's listener calls send_mail_excel with user_id, place_id, place_name and textdate without looking at email at all. After one bad lookup the user therefore sits on a screen that looks ready but cannot do its job, and the only way to get the address is to leave and come back so that onCreate runs again.

Take a lookup answered with status 503. Under the present lines the user sees the server error text ending in "Server error 503" and taps OK. The popup closes and email is still null. A tap on send then starts send_mail_excel, and the request goes out with null in the address position; Retrofit probably leaves such a parameter out altogether, so the server is asked to mail a report to nobody in particular.

With the new behaviour the same 503 gives the same text, but with a button to load again and a button to cancel. Loading again closes the popup and calls get_email with the same user_id. If that second lookup finds an address, email is set and the next tap sends normally. If the user cancels instead, the screen stays open, and a tap on send sees email == null and runs get_email rather than send_mail_excel.

The second example is a lookup that never reaches the server. onFailure now shows its fixed text with a single OK, and the comment above it admits that no retry is offered and email stays unset. A short loss of signal is the most ordinary way to land there, and it is also the case where a second attempt is most likely to work. It gets the same two buttons as the 503, with its text unchanged.

I consider simply disabling btn_send until the address is known. That stops the empty request, but after a cancelled popup the user would face a dead button and no hint about what to do, which is the same dead end in another form. Letting the button repeat the lookup keeps the screen usable from any state, and it needs no extra view or layout change.

I also consider sending automatically once a lookup started from the button succeeds. I decide against it. The address appears on screen only when the lookup returns, and mailing a report to an address the user has not yet seen is a poor surprise. A second tap costs little and lets them check the destination first. It also keeps get_email a plain lookup, with no flag to remember why it was started.

The four failure popups in the callback are the unreadable reply, the empty body, the error status and the transport failure. They differ only in their content text: the title, the dialog type, the listener and setCancelable(false) are the same each time. Giving each one a second button where it stands would make four longer copies, so I put the popup in one private method, show_lookup_error, which takes the user_id and the message. The callback then reads as a list of outcomes with their texts.

The not-found reply is different, and I leave its popup alone. There the server has answered properly and said that it has no address, so offering an immediate repeat suggests a fault that is not there. The button rule still covers it: since email stays null, a later tap on send asks the server again instead of requesting a report with no address. That is useful if the address has been registered in the meantime.

The order inside the retry listener matters a little. I dismiss the error popup first and call get_email afterwards, so the progress popup opens on a clear screen instead of on top of the old one. The callback already takes the same care in the other direction, since onFailure closes pDialog before it shows any result. Repeated failures simply alternate between the two popups, and nothing piles up, because each attempt happens only on a tap.

The null test is enough as a measure of whether there is an address. A field of type String starts as null, and by its own comment it leaves that state only when a found result arrives. Nothing resets it, and the button calls get_email only while it is null, so a known address cannot be lost to a later failed lookup. An empty string from the server would still count as an address; judging the content of what the server returns is a separate question, and I do not take it up here.

There is one assumption to check. If the server were to fall back on a stored address whenever the parameter is absent, a send after a failed lookup might have worked by accident, and it will now need a successful lookup first. The description of send_mail_excel speaks of mailing the report to the fetched address, so I take the empty request to be unintended. For SendEmailActivity, which opens this screen with an Intent, nothing changes: the way in is the same and no new extra is expected.

Several comments become false and have to follow the behaviour. The overview and the field comment both describe a send without an address, the lookup's description says every other outcome is closed with OK, the note on non-2xx responses mentions an OK button, and the one on transport errors says no retry is offered. The remark that the lookup runs once per onCreate also stops being true. Leaving any of these would mislead the next reader about the very point being settled.

A test should pin down the button first: with email null a tap issues get_email and no send_mail_excel, and with an address present it issues send_mail_excel with that address. Then, for each of the four failures, the popup should show its present text and two choices; loading again should issue exactly one new lookup, and cancel should issue none and keep the activity open. A last case should follow a failed lookup with a successful one and check that the next tap sends.

@@ -4,8 +4,9 @@
  * to mail a report for that range to that address. onCreate reads user_id, place_id and place_name
  * from the default shared preferences and textdate from the Intent extra, fills the date labels,
  * then starts get_email. get_email stores the address in the email field, and send_mail_excel
- * later sends that field, so a send carries an address only after the lookup has returned isfound
- * equal to "1". Both network calls run asynchronously through Retrofit and report back through
+ * later sends that field. A send starts only once the lookup has returned isfound equal to "1", and
+ * until then the send button repeats the lookup instead. Both network calls run asynchronously
+ * through Retrofit and report back through
  * SweetAlertDialog popups. A successful send, and some of the cancel choices, replace the whole
  * task with DetailUserActivity.
  */
@@ -66,9 +67,9 @@
     private String user_id, place_id, place_name, textdate;
 
     /**
-     * Null until get_email receives a found result. send_mail_excel reads it at the moment of the
-     * tap, so a tap before the lookup finishes, or after a not-found reply, passes null as the
-     * address.
+     * Null until get_email receives a found result, and never cleared afterwards. While it is null
+     * the send button runs get_email again instead of send_mail_excel, which reads this field at
+     * the moment of the request.
      */
     String email ;
     //UI
@@ -152,16 +153,21 @@
         text_date_1.setText("วันที่ : " + textdate+ " 00:00");
         text_date_2.setText("วันที่ : " + newDate+ " 23:59");
 
-        // Runs once per onCreate. The address label and the email field stay empty until its
-        // callback runs.
+        // First lookup of this screen. The address label and the email field stay empty until a
+        // lookup returns a found result.
         get_email(user_id);
 
-        // The four values are passed from the fields, while email is read inside send_mail_excel
-        // at call time rather than captured here.
+        // Without an address the tap repeats the lookup, and the user sends with another tap once
+        // the address is on screen. The four values are passed from the fields, while email is
+        // read inside send_mail_excel at call time rather than captured here.
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send_mail_excel(user_id, place_id, place_name, textdate);
+                if (email == null) {
+                    get_email(user_id);
+                } else {
+                    send_mail_excel(user_id, place_id, place_name, textdate);
+                }
             }
         });
 
@@ -169,8 +175,8 @@
     }
     /**
      * Fetches the address for user_id and, when the reply has isfound equal to "1", stores it in
-     * email and shows it. Any other outcome shows an error popup closed with OK and leaves email
-     * as it was.
+     * email and shows it. A not-found reply shows an error popup closed with OK, and any other
+     * failure shows one that can repeat the lookup. Both leave email as it was.
      */
     private void get_email(final String user_id){
         // The user cannot dismiss the progress popup; only the callbacks close it, so each path
@@ -193,7 +199,7 @@
                 // Dismissed before any branch so the result popup never stacks on top of the
                 // progress popup.
                 pDialog.dismiss();
-                // A non-2xx response closes the progress dialog and shows an error with an OK button.
+                // A non-2xx response closes the progress dialog and shows an error with retry and cancel.
                 if (response.isSuccessful()) {
                     // A 2xx reply with no body falls through to the empty-response popup further
                     // down.
@@ -227,66 +233,53 @@
                             }
                         } catch (JSONException e) {
                             // The exception's toString is shown to the user as the popup text.
-                            final SweetAlertDialog pDialog1 = new SweetAlertDialog(SendEmail_2Activity.this, SweetAlertDialog.ERROR_TYPE);
-                            pDialog1.setTitleText("ข้อผิดพลาด")
-                                    .setContentText(e + "")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            pDialog1.dismiss();
-                                        }
-                                    })
-                                    .setCancelable(false);
-                            pDialog1.show();
+                            show_lookup_error(user_id, e + "");
                         }
                     }  else {
-                        final SweetAlertDialog pDialog1 = new SweetAlertDialog(SendEmail_2Activity.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog1.setTitleText("ข้อผิดพลาด")
-                                .setContentText("emptry respone")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        pDialog1.dismiss();
-                                    }
-                                })
-                                .setCancelable(false);
-                        pDialog1.show();
+                        show_lookup_error(user_id, "emptry respone");
                     }
                 } else {
-                    final SweetAlertDialog pDialog1 = new SweetAlertDialog(SendEmail_2Activity.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog1.setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    pDialog1.dismiss();
-                                }
-                            })
-                            .setCancelable(false);
-                    pDialog1.show();
+                    show_lookup_error(user_id, "เซิฟเวอร์ขัดข้อง \n Server error " + response.code());
                 }
             }
 
 
             // Transport errors such as no connection or a timeout, and failures to convert the
-            // body, arrive here; no retry is offered and email stays unset.
+            // body, arrive here; email stays unset until a repeated lookup succeeds.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 pDialog.dismiss();
-                final SweetAlertDialog pDialog1 = new SweetAlertDialog(SendEmail_2Activity.this, SweetAlertDialog.ERROR_TYPE);
-                pDialog1.setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิฟเวอร์ได้")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                pDialog1.dismiss();
-                            }
-                        })
-                        .setCancelable(false);
-                pDialog1.show();
+                show_lookup_error(user_id, "ไม่สามารถติดต่อเซิฟเวอร์ได้");
             }
         });
 
+    }
+    /**
+     * Shows why a lookup gave no usable reply and offers to repeat it or cancel. Cancel only closes
+     * the popup and stays on this screen, where the send button starts the lookup again.
+     */
+    private void show_lookup_error(final String user_id, String message){
+        final SweetAlertDialog pDialog1 = new SweetAlertDialog(SendEmail_2Activity.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog1.setTitleText("ข้อผิดพลาด")
+                .setContentText(message)
+                .setConfirmText("โหลดใหม่")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Dismissed first so the new progress popup does not stack on this one.
+                        pDialog1.dismiss();
+                        get_email(user_id);
+                    }
+                })
+                .setCancelText("ยกเลิก")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        pDialog1.dismiss();
+                    }
+                })
+                .setCancelable(false);
+        pDialog1.show();
     }
     /**
      * Asks the server to mail the report to the fetched address. A refused send, an HTTP error
